Readers of a student post have no way to take its text with them. Neither the post body nor the address can be copied, so quoting or reusing either means retyping it. A long press on the post text or on its address should put that text on the clipboard, with brief confirmation. Nothing should be copied when the post has no text of its own.

Right now the detail screen binds `content` and `address` in `initView` only to fill them in. Neither view gets a listener. `update` renders `talkContent` through `Html.fromHtml` into `content` and writes `talkAddress` into `address`, so the user sees formatted text but has no gesture to take it away. Those two fields are the free text a reader would most likely want to quote or paste into a map. Everything else on the screen, such as name, major or counts, is short and already reachable through the profile.

I will attach long-click listeners to both views at the end of `initView` and add a small private helper. The helper puts plain text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast in the same style as the other messages here. The platform does offer another route: `setTextIsSelectable` would give the platform's own selection handles. But that changes how taps on the TextView behave and depends on layout attributes I have not checked. One long press that copies the whole field is predictable and needs nothing from the layout. The listeners read the activity's `media` field when the press happens, not when they are set up. A later `update(media)` after a like or a comment therefore needs no rebinding. `initView` runs before `media` is used anyway.

I copy what the TextView shows, not the raw source. `content.getText().toString()` drops the spans that `Html.fromHtml` produced. For `talkContent` of "<b>你好</b> 同学", the clipboard gets "你好 同学", not the tags. For an address such as "图书馆三楼", the string is copied as is. Today a long press on either view does nothing at all.

One edge case needs care. When `talkContent` is empty, `update` skips `setText` and leaves whatever text the TextView already had, probably a layout placeholder. Copying that would be wrong. So the content listener checks `TextUtils.isEmpty(media.talkContent)`, and when it is empty it returns false: no toast, no clipboard change, and the press is not consumed. The address needs no such check. `update` sets `address_pane` to GONE when `talkAddress` is empty, so that view cannot be long-pressed then. The helper uses `Context.CLIPBOARD_SERVICE`, and `Context` is already imported. Only `ClipData` and `ClipboardManager` are new imports. Both are plain `android.content` classes.

A test should check three cases. First, a long press on `content` with HTML content leaves the rendered plain text on the primary clip. Second, a long press on `address` copies the address string. Third, with empty `talkContent` the clipboard stays as it was and the listener returns false. It should also check that an `agree` followed by `update` still copies the current text, since the listeners read the field at press time. Clicks on the avatar, the agree pane and publish are untouched, and so is the ordering of views in `initView`.

@@ -9,6 +9,8 @@
  */
 package com.pelvolio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +108,31 @@
 		 time=(TextView)findViewById(R.id.time);
 		 agree.setOnClickListener(this);
 		 images=(LinearLayout)findViewById(R.id.images);
+		 // A long press on the post text or its address copies the text as shown to the
+		 // clipboard. Empty content keeps the layout's text, so it is not copied.
+		 content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(media.talkContent)) return false;
+				copyText(content.getText());
+				return true;
+			}
+		});
+		 address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(address.getText());
+				return true;
+			}
+		});
+	}
+
+	private void copyText(CharSequence text)
+	{
+		// Spans from Html.fromHtml are dropped, so only the plain text reaches the clipboard.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void update(final StudentMedia media)
